The FUJI_SYNC_PRICES action can only push one price list. It reads the "prices" array and ignores everything else, so an operator who charges a different amount for card payments cannot set those prices through this action, and nothing signals that they were skipped. Let the action also accept an optional "cardPrices" array of integers, sent to the controller together with the regular prices. Actions that omit "cardPrices", or set it to null, must behave as they do today. If "cardPrices" is present but unusable, the whole action must be reported as unsupported instead of updating only the regular prices.

Today priceSyncPlan reads one key, "prices", maps its elements with asInt, and builds a single frame through commandBuilder.channelPrices with cardPrices = false. That argument is hard-coded, so although the builder distinguishes card prices from the others, this action has no way to ask for them. The plan is accepted only when the command list has exactly PRICE_SYNC_FRAME_COUNT elements, which is 1.

The consequence is easy to miss from the caller's side. For an action with "prices" of [150, 200] and "cardPrices" of [160, 210], the present code builds the frame for [150, 200], finds one command in the list, and returns a valid plan. The values 160 and 210 are never read, and nothing in the returned plan says so. With the new behaviour the same input produces two channelPrices calls, one with [150, 200] and cardPrices = false, then one with [160, 210] and cardPrices = true. If both calls return a frame, the plan carries both in that order.

I prefer an optional key on the existing action to a separate action for card prices. Two actions would leave the caller to coordinate two plans, and a failure between them could leave one list updated and the other stale. One action also lets me validate both arrays before any frame goes out. The regular frame stays first, so for a caller who adds card prices the sequence simply continues after the frame that is already sent today.

Both arrays need the same parsing, so I want a small private helper that takes the action and a key and returns a list or null. It keeps the current runCatching behaviour: a missing key gives null through the safe call, while a non-array value or an element that asInt cannot read throws and becomes null. For "prices" the result is the same as now, because null still leads to CommandPlan.unsupported(). An empty "prices" array is still handed to the builder as an empty list, so that case is not decided here any more than it is today.

For "cardPrices" a null from the helper is ambiguous, because it could mean that the key is absent or that its content is bad. I therefore check presence first, with action.get and isJsonNull. A missing key and an explicit JSON null both count as not requested, since a serializer may well write null for an unset field, and such an action works today. Any other value counts as a request and must parse. With "prices" of [150] and "cardPrices" of "x", the current code returns a one-frame plan and drops the "x"; the new code returns an unsupported plan. That is a deliberate change for anyone who already sends a malformed value there.

The size check has to follow the request as well. Testing only that the list is not empty would be wrong: if channelPrices returned null for the card list, listOfNotNull would leave one command and the plan would look complete. So I compare against 1 when no card prices were requested and against 2 when they were. A null from either call then makes the list too short and the plan unsupported, which is how the single-frame case already treats a null.

I do not compare the lengths of the two arrays. Nothing in this function limits the length of "prices", and the builder is probably the better judge of how many channels a variant accepts. FujiStdProtocol and FujiVsiProtocol both extend this class with their own variant, so it still has to be checked that each variant takes the card form of the frame. It also has to be checked that the timeout set on the price sync plan leaves room for a second frame.

Tests should pin down that an action with only "prices" gives the same single frame as before, and that "cardPrices" set to null gives that frame too. They should also check that two valid arrays give two frames with the regular one first, and that a "cardPrices" value that is not an array, or holds a non-numeric string, gives an unsupported plan. Valid card prices without "prices" should stay unsupported. The comment on actionPlan should describe both keys, because callers have to know them.

@@ -6,7 +6,7 @@
  * never shared between connection checks, spring, version and temperature reads. Each decoded
  * frame is then interpreted by FujiParser. responseForInbound picks the reply to send for a
  * received frame. Whether the diagnostic plan gets its extra frame depends on the vmcVersion held
- * in session.
+ * in session. A price sync plan gets a second frame only when the action carries card prices.
  */
 package com.syravio.temon_mainboard.boards.fuji.protocol
 
@@ -101,6 +101,9 @@
     /**
      * The action name is read from the "action" key, and a missing or unknown name gives an
      * unsupported plan.
+     *
+     * ACTION_SYNC_PRICES reads an integer array from "prices" and, optionally, a second one from
+     * "cardPrices". Leaving "cardPrices" out or setting it to null syncs only the regular prices.
      */
     override fun actionPlan(action: JsonObject): CommandPlan =
         when (action.get("action")?.asString) {
@@ -155,17 +158,34 @@
             )
         } ?: CommandPlan.unsupported()
 
+    /**
+     * A missing key gives null, and a non-array value or an element that asInt cannot read throws
+     * inside runCatching, which gives null as well.
+     */
+    private fun readPrices(action: JsonObject, key: String): List<Int>? =
+        runCatching {
+            action.getAsJsonArray(key)?.map { it.asInt }
+        }.getOrNull()
+
     private fun priceSyncPlan(action: JsonObject): CommandPlan {
-        // A missing "prices" key gives null, and a non-array value or any non-integer element
-        // throws inside runCatching; both cases end in an unsupported plan.
-        val prices = runCatching {
-            action.getAsJsonArray("prices")?.map { it.asInt }
-        }.getOrNull() ?: return CommandPlan.unsupported()
+        val prices = readPrices(action, PRICES_KEY) ?: return CommandPlan.unsupported()
+        // Card prices that are present but unreadable reject the whole plan, so the regular prices
+        // are never synced alone by mistake.
+        val hasCardPrices = action.get(CARD_PRICES_KEY)?.isJsonNull == false
+        val cardPrices = if (hasCardPrices) {
+            readPrices(action, CARD_PRICES_KEY) ?: return CommandPlan.unsupported()
+        } else {
+            null
+        }
         val commands = listOfNotNull(
             commandBuilder.channelPrices(prices, cardPrices = false),
+            cardPrices?.let { commandBuilder.channelPrices(it, cardPrices = true) },
         )
-        // channelPrices may return null, which leaves the list empty and the plan unsupported.
-        return if (commands.size == PRICE_SYNC_FRAME_COUNT) {
+        val frameCount =
+            if (hasCardPrices) PRICE_SYNC_WITH_CARD_FRAME_COUNT else PRICE_SYNC_FRAME_COUNT
+        // channelPrices may return null for either list, which leaves fewer commands than expected
+        // and the plan unsupported.
+        return if (commands.size == frameCount) {
             CommandPlan.frames(commands).copy(
                 sendMode = SendMode.QUEUED_POLLING,
                 responseMode = ResponseMode.POLL_UNTIL_COMPLETE,
@@ -221,7 +241,10 @@
         const val CONNECT_PASSIVE_DETECTION_MS = 10_000L
         const val ACTION_READ_DIAGNOSTICS = "FUJI_READ_DIAGNOSTICS"
         const val ACTION_SYNC_PRICES = "FUJI_SYNC_PRICES"
+        private const val PRICES_KEY = "prices"
+        private const val CARD_PRICES_KEY = "cardPrices"
         private const val PRICE_SYNC_FRAME_COUNT = 1
+        private const val PRICE_SYNC_WITH_CARD_FRAME_COUNT = 2
         private const val VSI_DF_VERSION_MARKER = "VSI_DF"
     }
 }
